When the store's base URL points at this machine, requests meant for remote services such as push should be redirected to the local store. Today that only works when the base URL's host is written exactly as "127.0.0.1" or "localhost". Other ways of naming the same machine are not recognised: "[::1]", "127.0.0.2" and "*.localhost". With those, the push traffic leaves the device instead. The opposite also happens: a request already aimed at this machine, but under another loopback name, is needlessly redirected to the store's port. Every form of this machine should be treated alike.

The interceptor built in `httpClient` decides whether the store is local with a plain string test. The test is `baseUrl.host().equals("127.0.0.1") || baseUrl.host().equals("localhost")`. The comment above it promises more than that: the redirect applies "while the base URL names this machine". Several hosts name this machine without matching either string.

The IPv6 loopback is one case. For a base URL of `http://[::1]:8080/`, `HttpUrl.host()` returns `::1`, without brackets. Any other address in 127.0.0.0/8 is another, and so is a name under `localhost`. For all of these, `localStore` is false today. Push requests then go to their real remote host, and the local setup silently stops receiving them.

The same narrow notion of "this machine" appears in the second half of the condition. There the rewrite triggers on `!url.host().equals(baseUrl.host())`. Take a base of `http://127.0.0.1:8080/` and a request to `http://localhost:9000/x`. Today that request becomes `http://127.0.0.1:8080/x`, sending the scheme and port of the store to what was already a local service. It is not a request to "other hosts" in the sense the comment means. It should be left alone.

So the one underlying defect is the missing loopback test. I want a single private helper, `isLoopback(String host)`, used in both places. The base URL is local when its host is loopback. A request is redirected when the store is local and the request's host is not loopback.

I rely on `HttpUrl` having canonicalised the host. It is already lower case, so `LOCALHOST` arrives as `localhost`. IPv6 arrives without brackets and with zero runs compressed, so `[0:0:0:0:0:0:0:1]` arrives as `::1`. The helper therefore accepts:
- `localhost` and anything ending in `.localhost`,
- `::1`,
- a dotted quad whose first part is `127`, where every part is one to three digits no larger than 255.

The digit check matters because a hostname like `127.example.net` must not count as loopback.

I considered simply adding `::1` to the existing `equals` chain. That would still miss 127.0.0.2 and `*.localhost`. It would also leave the request-side comparison treating `localhost` and `127.0.0.1` as different hosts, so the helper is the better fit.

Setting the host on the rewritten URL is unchanged. `HttpUrl.Builder.host` accepts an IPv6 literal without brackets, so an `::1` base produces `http://[::1]:8080/...` when the URL is built.

Two examples show the effect. With base `http://[::1]:8080/`, a request to `https://push.example/send?id=3` goes out unchanged today. With the helper it becomes `http://[::1]:8080/send?id=3`, path and query kept, and the token header is added as before. With base `http://127.0.0.1:8080/`, a request to `http://localhost:9000/x` is rewritten to `http://127.0.0.1:8080/x` today. With the helper it stays `http://localhost:9000/x`. A remote base such as `https://shop.example/` behaves as before in both halves: `localStore` is false, so nothing is rewritten.

No caller changes. Every call site still passes the service class and a token, or null, to `createService`, and the Authorization handling is untouched. The comment on `httpClient` has to say which hosts count as this machine and that requests already aimed at it are left alone.

A test should pin down the helper's decisions:
- `localhost`, `api.localhost`, `::1`, `127.0.0.1` and `127.1.2.3` are loopback.
- `127.0.0.256`, `127.example.net`, `10.0.0.1` and `mylocalhost` are not.

Through the client, a test against a local mock server can check two things. A request to a remote host is redirected when the base is `[::1]`. A request to another loopback name is not redirected.

@@ -44,15 +44,17 @@
     /**
      * While the base URL names this machine (a local store), requests to other hosts are sent to
      * the base URL's host too, path and query kept, so that the push service is reached there.
+     * Loopback names and addresses all count as this machine (see isLoopback), and requests that
+     * already go to this machine under any of them are left as they are.
      */
     private static OkHttpClient httpClient(HttpUrl baseUrl, String token) {
-        boolean localStore = baseUrl.host().equals("127.0.0.1") || baseUrl.host().equals("localhost");
+        boolean localStore = isLoopback(baseUrl.host());
         return BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
                     HttpUrl url = request.url();
-                    if (localStore && !url.host().equals(baseUrl.host())) {
+                    if (localStore && !isLoopback(url.host())) {
                         builder.url(url.newBuilder()
                                 .scheme(baseUrl.scheme())
                                 .host(baseUrl.host())
@@ -66,4 +68,33 @@
                 })
                 .build();
     }
+
+    /**
+     * Whether the host names this machine: "localhost" or a name under it, an IPv4 loopback
+     * address (127.0.0.0/8) or the IPv6 loopback address. Hosts come canonical from HttpUrl:
+     * lower case, IPv6 without brackets and with zero runs compressed.
+     */
+    private static boolean isLoopback(String host) {
+        if (host.equals("localhost") || host.endsWith(".localhost") || host.equals("::1")) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
